While a selection exists, the canvas gesture detector keeps running across recompositions, and so does the collector of shouldMakePhotoFlow. Both go on calling the functions they were given when they started. If the caller later passes different callbacks, or a new AddImageState, gestures and away-click actions can still run outdated code or act on the old selection kind. Gesture events and flow actions should always reach the callbacks and state from the latest recomposition. A gesture in progress must not be interrupted for this, and the collector must not be restarted.

The gesture detector is installed through Modifier.pointerInput with gesturesEnabled as its only key. Compose starts the handler coroutine for that key and leaves it running until the key changes. A new CanvasGestureHandler is constructed on each recomposition, but the coroutine that is already running still belongs to the earlier instance. Whatever that earlier instance received as a plain function is therefore fixed for as long as gesturesEnabled keeps its value.

The code already accounts for this in part. The tool and wandTapped are wrapped with rememberUpdatedState, and the comment there gives exactly this reason. However, onCanvasGesture, onMoveStart and onMoveEnd go into the same constructor directly. If the caller passes a new lambda for any of them, the running detector keeps calling the old one, including whatever values that lambda captured.

The lasso callbacks have the same problem, although it is less obvious. onLassoSelected is remembered with lassoSelected and startToMove as keys, so a changed callback does produce a new LassoSelectionHandler. That new handler only reaches a new CanvasGestureHandler, which the running detector never uses. The keys make the value look current without making it current where it matters.

onLassoStarted is the most exposed of these. LassoOrCancelClick is built with the state of one recomposition and reads state.isLayer when it is invoked. Reading late only helps if the same AddImageState instance is updated in place. If the caller supplies a new instance for each change, which is probably the case since the matrix is wrapped in a State holder for the same reason, the old click object reads isLayer from an outdated instance.

A concrete case shows this. Suppose selectionIsTheTool is true, the detector starts while isLayer is SelectionKind.LASSO, and then a new state arrives with a different kind. gesturesEnabled is true before the change because of selectionIsTheTool, and it is true afterwards as well, so pointerInput does not restart. With the present lines, the next lasso-started event invokes the LassoOrCancelClick that holds the first state, and it sees LASSO. With the new lines, the event goes through currentLassoOrCancel and invokes the object built from the second state, so it sees the new kind.

The collector at the end has the same fault. LaunchedEffect is keyed only on shouldMakePhotoFlow, and awayClickCollectCoroutine receives lassoSelected and awayClicked as they were when the effect launched. Say the first composition passes function A as awayClicked and a later one passes function B, with the same flow. At present, an action that triggers awayClicked calls A. With the new lines, the coroutine holds a small lambda that reads currentAwayClicked at the time of the call, so it calls B.

The obvious alternative is to add the callbacks as keys to pointerInput and LaunchedEffect. I reject that because callers often pass lambdas that get a new identity on recomposition, and every such change would cancel the running coroutine. For the detector, this would break off a drag or pinch halfway, quite possibly because the gesture itself caused the recomposition. For the collector, it would leave a short gap between two subscriptions, and a SharedFlow without replay can lose an action in that gap.

So I follow the pattern that wandTapped already uses and put each callback in a rememberUpdatedState holder. The difference is that CanvasGestureHandler takes currentWandTapped as a State, while it takes the other callbacks as functions. Changing those parameters would reach beyond this composable. Instead I pass forwarding functions with the same signatures, and each of them reads its holder on every call. For onLassoStarted, this relies on the handler declaring that parameter as an ordinary function type. That is very probably so, but it should be confirmed by compiling.

lassoSelected is needed in two places, by LassoSelectionHandler and by the collector, so its holder and its forwarding function sit next to canvasMatrix, above both uses. LassoSelectionHandler keeps its type and its two arguments, but it can now be remembered without keys, because the functions inside it never need replacing. LassoOrCancelClick still has to be rebuilt on each recomposition because it holds a state. The difference is that the newest instance is now stored in a holder that the running detector can reach.

Callbacks that change in the middle of a gesture need some thought. With forwarding, a move may report its start to one onMoveStart and its end to a newer onMoveEnd. I consider that correct, because the newest callback reflects the caller's current state, whereas the old one may write back outdated values. Reading the holders from a coroutine is safe, since these are ordinary snapshot state reads outside composition. If the caller always passes the same functions, each forwarding call ends in the same function as before, with the same arguments.

The restart conditions stay exactly as they are. gesturesEnabled is still the only pointerInput key, and shouldMakePhotoFlow is still the only key of the collector's effect. The comment about the State holders needs to mention the gesture callbacks as well, and the comment on the collector should say why it receives forwarding functions. Otherwise someone could later simplify them back to the raw parameters and bring the fault back.

A Compose test should start with one set of callbacks, replace them without changing gesturesEnabled, and then perform a gesture and check that only the new set is called. A second test should keep selectionIsTheTool true, supply a new state with a different isLayer, and check which of lassoStarted and cancelClicked runs. A third should emit an action after awayClicked has been replaced while the flow stays the same. It is also worth swapping a callback during a drag and checking that the drag carries on, because that pins down the reason for not using the callbacks as keys.

@@ -51,6 +51,13 @@
         // the latest recomposition, not the one present when they were built.
         val canvasMatrix = rememberUpdatedState(state.canvasTransformMatrix)
 
+        // Shared by the gesture detector and the away-click collector. Both outlive single
+        // recompositions, so they get a function that looks up the newest callback on each call.
+        val currentLassoSelected = rememberUpdatedState(lassoSelected)
+        val forwardLassoSelected: (List<Offset>) -> Unit = remember {
+            { points -> currentLassoSelected.value(points) }
+        }
+
         val handlesShown = derivedStateOf(IsSelectedOrMoving(state))
         // selectedAway is true only in SELECTED_AWAY, while hasSelection is true in every phase
         // but NONE and gates everything below.
@@ -92,11 +99,17 @@
             val gestureModifier = if (!selectedAway.value) {
                 // Remembered without keys because the transform holder never changes identity.
                 val onNewTransform = remember { TransformStateSetter(transform) }
-                // Built on every recomposition; it reads state.isLayer only when invoked.
-                val onLassoStarted = LassoOrCancelClick(state, lassoStarted, cancelClicked)
-                // Rebuilt only when either callback changes identity.
-                val onLassoSelected = remember(lassoSelected, startToMove) {
-                    LassoSelectionHandler(lassoSelected, startToMove)
+                // LassoOrCancelClick reads isLayer from the state it was built with, so a new one is
+                // built on every recomposition and the running detector calls the newest through
+                // this holder.
+                val currentLassoOrCancel = rememberUpdatedState(
+                    LassoOrCancelClick(state, lassoStarted, cancelClicked)
+                )
+                val onLassoStarted: () -> Unit = remember { { currentLassoOrCancel.value() } }
+                // Built once; both functions inside forward to the newest callbacks.
+                val currentStartToMove = rememberUpdatedState(startToMove)
+                val onLassoSelected = remember {
+                    LassoSelectionHandler(forwardLassoSelected, { currentStartToMove.value() })
                 }
                 // Example: a kind other than LASSO enables gestures whatever the tool, while LASSO
                 // enables them only when selectionIsTheTool is true.
@@ -108,10 +121,23 @@
 
                 val gestureScope = rememberCoroutineScope()
                 val gestureStarted = remember { mutableStateOf(false) }
-                // pointerInput below restarts only when gesturesEnabled changes, so tool and wandTapped
-                // reach it through State holders that always carry the newest values.
+                // pointerInput below restarts only when gesturesEnabled changes, so tool, wandTapped
+                // and the gesture callbacks reach it through State holders that always carry the
+                // newest values.
                 val currentTool = rememberUpdatedState(tool)
                 val currentWandTapped = rememberUpdatedState(wandTapped)
+                val currentCanvasGesture = rememberUpdatedState(onCanvasGesture)
+                val currentMoveStart = rememberUpdatedState(onMoveStart)
+                val currentMoveEnd = rememberUpdatedState(onMoveEnd)
+                // CanvasGestureHandler takes these three as plain functions, so each one reads its
+                // holder again on every call.
+                val forwardCanvasGesture: (Offset, Float, Float) -> Unit = remember {
+                    { offset, first, second ->
+                        currentCanvasGesture.value(offset, first, second)
+                    }
+                }
+                val forwardMoveStart: () -> Unit = remember { { currentMoveStart.value() } }
+                val forwardMoveEnd: () -> Unit = remember { { currentMoveEnd.value() } }
                 // These holders survive recomposition and are given to the gesture handler, so
                 // values written during one gesture stay in place while the detector runs.
                 val firstOffset = remember { mutableStateOf(Offset.Zero) }
@@ -126,7 +152,7 @@
                 Modifier.pointerInput(
                     gesturesEnabled,
                     CanvasGestureHandler(
-                        onCanvasGesture,
+                        forwardCanvasGesture,
                         gesturesEnabled,
                         gestureScope,
                         handlePoints,
@@ -141,9 +167,9 @@
                         onNewTransform,
                         currentWandTapped,
                         onLassoSelected,
-                        onMoveEnd,
+                        forwardMoveEnd,
                         onLassoStarted,
-                        onMoveStart
+                        forwardMoveStart
                     )
                 )
             } else {
@@ -220,9 +246,16 @@
             }
 
             // Keyed only on the flow, so one collector runs while a selection exists and is
-            // cancelled once hasSelection turns false.
+            // cancelled once hasSelection turns false. Changed callbacks do not restart it, so it
+            // gets functions that look up the newest ones at the moment they are called.
+            val currentAwayClicked = rememberUpdatedState(awayClicked)
             LaunchedEffect(shouldMakePhotoFlow) {
-                awayClickCollectCoroutine(shouldMakePhotoFlow, lassoSelected, lassoPoints, awayClicked)
+                awayClickCollectCoroutine(
+                    shouldMakePhotoFlow,
+                    forwardLassoSelected,
+                    lassoPoints,
+                    { currentAwayClicked.value() }
+                )
             }
         }
     }
